The load check in the save-and-load test costs at least half a second on every run, because it waits a fixed 500 ms before looking at the lists. It then checks for the end of the load only every 50 ms, and only after sleeping first. The fixed wait is also a guess. On a slow machine the background read may not have finished yet, and then "the lists stay empty until the main thread runs" passes without proving anything. The test should wait only as long as the load actually takes, and it should know the background work has finished before it makes that claim.

The present test calls `Localidades.cargar(contexto)`, sleeps a flat 500 ms, and asserts that `cantidadNoFijas()` is still 0. It then runs a loop of up to 100 rounds. Each round sleeps 50 ms before calling `ShadowLooper.idleMainLooper()`, and the loop stops once `isCargando()` turns false. The first sleep is paid in full even when the background read finishes in a few milliseconds. The loop also always sleeps before it idles, so even a load that is already waiting on the main thread costs one more 50 ms. At best the test spends about 550 ms in sleeps. This is the slowest part of the class and runs on every build.

The fixed sleep is also weak as a check. The claim is that results reach the lists only through the main thread. That claim is tested only if the background work has really finished and handed its result over when the lists are inspected. If the read takes longer than 500 ms, the emptiness check passes because nothing has happened yet, not because of the hand-over.

So the test should wait for the event that matters instead of a length of time. Once the background thread has finished, it probably posts the list update to the main looper. Robolectric lets the test ask whether the main looper has queued work without running it, through `ShadowLooper.shadowMainLooper().isIdle()`. I poll that every 10 ms, with an upper bound of 500 rounds, so the budget stays about 5 s as before. Then I assert that the looper is no longer idle, that `isCargando()` is still true, and that the recent list is still empty. That proves the result is queued but not applied. The test itself already relies on `isCargando()` staying true until the main thread runs: otherwise its loop would stop before ever idling the looper, and `getNoFijas().get(1)` would fail.

I considered just shortening the 500 ms. That would trade speed against how meaningful the check is, and would still be a guess. Waiting for queued main-thread work removes the guess.

The final wait moves into a small helper that idles the looper first and sleeps 10 ms only if the load is still running. After the helper, the test asserts that `isCargando()` is false, so the loop cannot run out silently and leave a confusing index failure on the next line. Every existing assertion about ids 111 and 101, the coordinates and `getFechaRespuesta()` stays as it is.

The queued-work check only works if the main looper is idle when the load starts. Earlier parts of the test call `anadir` and `guardar`, and `@Before` calls `predeterminar`. Any of these may post to the main thread; I have not checked whether they do. I therefore drain the looper in `@Before`, which also keeps leftovers of one test from running inside the next. I drain it again just before clearing the recent list and starting the load, so nothing queued earlier refills the list after the clear. If `cargar` itself posted something to the main thread at the start, the wait would end early and the check would be no stronger than today, but still not weaker. I assume that is probably not how it works.

Take an example where the background read takes 20 ms. Today the test sleeps 500 ms, asserts empty, sleeps 50 ms, idles, and finishes after about 550 ms of sleeping. With the new lines, the first wait ends after two or three 10 ms polls, the emptiness and still-loading checks run, and the first idle applies the load with no further sleep. That is about 30 ms in total. Now take a read that takes 800 ms. Today the emptiness check runs at 500 ms, before any hand-over, and passes without testing anything. With the new lines it runs at about 800 ms, right after the result is queued, and actually tests the hand-over.

The new assertion needs `assertFalse` imported beside the other static JUnit imports. Nothing else in the file depends on these lines.

@@ -1,6 +1,7 @@
 package com.weltefen.prediccion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,30 @@
 		return l;
 	}
 
+	/** Waits, five seconds at most, until the main thread has work queued, without running it. */
+	private static void esperarTareaPrincipal() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowLooper.shadowMainLooper().isIdle(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs the main thread until the load ends, five seconds at most, sleeping only while it goes on. */
+	private static void esperarCarga() throws InterruptedException {
+		for (int i = 0; i < 500 && Localidades.isCargando(); i++) {
+			ShadowLooper.idleMainLooper();
+			if (Localidades.isCargando()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	@Before
 	public void vacias() {
 		Localidades.getFijas().clear();
 		Localidades.getNoFijas().clear();
 		Localidades.predeterminar(-1, RuntimeEnvironment.getApplication());
+		// Nothing left on the main thread, so queued work seen later comes from the test itself.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -90,15 +110,17 @@
 		// Saved again on its own, as after a reload, a place keeps its turn.
 		bilbao.guardar(db);
 		db.close();
-		// A load in the background leaves the lists alone until the main thread runs.
+		ShadowLooper.idleMainLooper();
+		// A load in the background leaves the lists alone until the main thread runs:
+		// once its result is queued there, the lists are still untouched.
 		Localidades.getNoFijas().clear();
 		Localidades.cargar(contexto);
-		Thread.sleep(500);
+		esperarTareaPrincipal();
+		assertFalse(ShadowLooper.shadowMainLooper().isIdle());
+		assertTrue(Localidades.isCargando());
 		assertEquals(0, Localidades.cantidadNoFijas());
-		for (int i = 0; i < 100 && Localidades.isCargando(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		esperarCarga();
+		assertFalse(Localidades.isCargando());
 		assertEquals(111, Localidades.getNoFijas().get(1).getId());
 		assertEquals(40.4168, Localidades.getId(101).getLatitud(), 0);
 		assertEquals(-3.7038, Localidades.getId(101).getLongitud(), 0);
